The watch-list manager does its work on a background thread and gives almost no trace when things go wrong there. A failed or empty limit request quietly keeps the old cap. A batch refused for passing the cap shows only a toast. A failed database write leaves the cache unchanged without a word, and for updates it leaves no sign at all. A removal of an entry that is not in the cache is saved with whatever position the caller held. These cases should leave warnings in the device log, so problems can be diagnosed. The user's session token must never be logged.

Every change to the watch-list except switchUser and reset runs on the work thread. handleMessage picks the worker, and each worker either uses OptionalDao, updates the listener list or talks to the server. Callers only post a message and move on, so nobody is waiting who could notice a failure. Right now the only outward signs of trouble are toasts, and not every path has one. The file has no logging at all: neither android.util.Log nor a tag is imported or defined.

The clearest gap is fetchLimit. It makes a blocking call, and when isSuccess() is false or the reply's rsp is null it does nothing. limit stays where it was, which is 1000 until the server answers. That fallback is deliberate and I keep it, but if the server never delivers, nobody can tell from the device whether the cap in force is the server's number or the built-in one. When the call does succeed, the new value replaces the old one silently too. That matters because a smaller cap makes later adds start failing.

I restructure fetchLimit into early returns so that each outcome gets its own message. A failed call logs a warning with the limit being kept. A null rsp logs a different warning with the limit being kept. A successful reply remembers the previous value, assigns rsp.iNum as before, and logs an info line showing the old and new caps. The assignment and the cases where it is skipped are exactly the same as today. I do not touch result.rsp's dereference or add a try/catch around send(), because that would change what happens on errors, not just report it. CallResult is used only through isSuccess() and data, as it already is, since I cannot rely on any other member.

In saveOptionals the limit check posts LimitExceededToastRunnable and returns. It does this even for silent adds on message 9, where the caller explicitly asked for no feedback, so a refused default batch leaves no trace apart from a toast the user may not connect to anything. I add a warning just before the toast, naming the batch size, the number of listed entries and the limit. For example, with limit 1000, 999 entries listed and a batch of 2, today the user only sees the toast. With the change the log also gets "saveOptionals: refused 2 entries, 999 listed, limit 1000". The toast, the return and the order stay the same. The warning uses the same current.size() and optionals.size() that the condition just used, so the numbers in the message are exactly the ones the check compared.

The three writers, saveOptionals, removeOptionalsInternal and updateOptionalsInternal, share one pattern. They call OptionalDao.saveOptionals and, on success, merge and notify. On failure the cache is deliberately left alone, but the only trace is the add and remove toasts, and for updates there is none. An update that fails to persist is completely invisible, and the caller probably assumes it took. I add an else branch to each of these blocks that logs a warning with the worker's name, the entry count and a note that the cache was not changed. The toasts, the merge, the notify and the sync condition are all left as they are.

removeOptionalsInternal has a subtler weakness. It copies the cached position onto each entry by matching on setCode and code. When no cached row matches, because the cache is null or empty or the entry was never listed, the object keeps whatever position the caller gave it. removeOptional builds a fresh UPOptional with only setCode and code, so in that case the saved row probably carries no position at all. That is a legitimate outcome, for example removing something after reset() cleared the cache, but it is also how rows with missing positions would end up in the database and then in the sync. I track whether a match was found and log a warning naming market and code when it was not. For instance, calling removeOptional(1, "600000") right after reset() gives no message today. With the change it logs "removeOptionals: 1/600000 is not in the cache, saving it with its own position", and the save goes ahead exactly as before.

I considered one summary line at the end of each worker instead of separate branches. It would hide which step failed. The limit refusal returns before anything is stamped, while a write failure happens after stamping, so the two need different wording to be useful. I also considered logging inside OptionalDao, but that belongs to another class. The DAO only answers true or false, and only this class knows whether the call was an add, a removal or an update, and what the cache looked like at the time.

I also have to decide what not to log. userId holds the session token, and saveOptionals passes it into FieldFormatter when building positions. It must never reach the log, so none of the messages include userId, the uid field or the field string. Market and code are ordinary stock identifiers and are safe to include. I also leave the logged-out path in saveOptionals quiet, since skipping the sync without a user id is intended behaviour, not a fault.

The level of each message follows what it means. Refusals, write failures, a failed limit request and a removal without a cached position are warnings, because each one leaves data or settings different from what the caller asked for. The successful limit update is info, because it happens once per process and explains every later limit check. I keep the messages short and prefixed with the worker name, so they can be filtered with the tag.

Both additions to the file's structure are plain. android.util.Log is part of the same platform framework the file already imports Handler and TextUtils from, so the new import sits right after android.text.TextUtils in alphabetical order. A private static final TAG holding the class name goes at the top of the class. Nothing public changes. Callers such as the stock manager's use of getOptionals, reset and isInstanceCreated, the runnable that calls getSortedOptionals and the login receiver that calls requestSync, get exactly what they got before.

The comments stay accurate. The fetchLimit javadoc still says the previous limit stays when the call fails or the reply is empty. The remark in removeOptionalsInternal about carrying the cached position is still true when a match exists. The new warning covers the case it does not describe. The toast comments in saveOptionals and removeOptionalsInternal are still correct, because the toasts are unchanged.

A test should pin down that behaviour is unchanged while the log appears. With a stubbed DAO returning false, the cache must stay as it was, no sync may be requested, the add and remove toasts must still be posted, and one warning per worker must be emitted. With a stubbed agent that fails, limit must stay at 1000 and the failure warning must show. With iNum 500 it must become 500, and the info line must read "fetchLimit: limit 1000 -> 500". A removal against a null cache must log the not-cached warning and still save. A sweep of the captured log output should confirm that no message ever contains the token.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormetra.TAFManager;
 import com.tormetra.a.CallResult;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class OptionalManager implements Handler.Callback {
+    // Never log userId: it holds the session token.
+    private static final String TAG = "OptionalManager";
     /**
      * Guards optionals and listeners where other threads read them. hasOptional,
      * getSortedOptionals, mergeIntoCache and the listener workers synchronize on it.
@@ -492,15 +495,21 @@
         GGLReq req = new GGLReq(xua, guid);
         PStockAgent agent = new PStockAgent(context, "pstockETag");
         CallResult response = agent.newCall(req).send();
-        if (response.isSuccess()) {
-            PStockAgent.GGLResult result = (PStockAgent.GGLResult) response.data;
-            GGLRsp rsp = result.rsp;
-            if (rsp != null) {
-                // Example: iNum 500 makes saveOptionals refuse a batch of 3 when 498 entries are
-                // listed.
-                limit = rsp.iNum;
-            }
-        }
+        if (!response.isSuccess()) {
+            Log.w(TAG, "fetchLimit: request failed, keeping limit " + limit);
+            return;
+        }
+        PStockAgent.GGLResult result = (PStockAgent.GGLResult) response.data;
+        GGLRsp rsp = result.rsp;
+        if (rsp == null) {
+            Log.w(TAG, "fetchLimit: empty reply, keeping limit " + limit);
+            return;
+        }
+        int previous = limit;
+        // Example: iNum 500 makes saveOptionals refuse a batch of 3 when 498 entries are
+        // listed.
+        limit = rsp.iNum;
+        Log.i(TAG, "fetchLimit: limit " + previous + " -> " + limit);
     }
 
     private void notifyChanged() {
@@ -522,6 +531,8 @@
         // Example: limit 1000 with 999 listed and 2 added gives 1001 > 1000, so a toast is posted
         // and nothing is saved. When nothing is listed, the check is skipped.
         if (current != null && !current.isEmpty() && current.size() + optionals.size() > limit) {
+            Log.w(TAG, "saveOptionals: refused " + optionals.size() + " entries, "
+                    + current.size() + " listed, limit " + limit);
             mainHandler.post(new LimitExceededToastRunnable(this));
             return;
         }
@@ -563,6 +574,9 @@
         if (success) {
             mergeIntoCache(optionals);
             notifyChanged();
+        } else {
+            Log.w(TAG, "saveOptionals: database write failed for " + optionals.size()
+                    + " entries, cache left unchanged");
         }
         // Silent adds (message 9) skip the toast, but the sync still follows.
         if( hasToast  ){
@@ -623,6 +637,7 @@
             o.deletetime = now;
             o.needSync = true;
             o.platform = "android";
+            boolean cached = false;
             if (this.optionals != null && !this.optionals.isEmpty()) {
                 for (int i = 0; i < this.optionals.size(); i++) {
                     UPOptional old = this.optionals.get(i);
@@ -630,9 +645,14 @@
                         // The saved row carries the cached position rather than whatever the
                         // caller's object held.
                         o.position = old.position;
+                        cached = true;
                         break;
                     }
                 }
+            }
+            if (!cached) {
+                Log.w(TAG, "removeOptionals: " + o.setCode + "/" + o.code
+                        + " is not in the cache, saving it with its own position");
             }
 
         }
@@ -640,6 +660,9 @@
         if (success) {
             mergeIntoCache(optionals);
             notifyChanged();
+        } else {
+            Log.w(TAG, "removeOptionals: database write failed for " + optionals.size()
+                    + " entries, cache left unchanged");
         }
         // Unlike adds, a remove always posts its result toast, whether it succeeded or not.
         mainHandler.post(new RemoveResultToastRunnable(this, success));
@@ -669,6 +692,9 @@
         if (success) {
             mergeIntoCache(optionals);
             notifyChanged();
+        } else {
+            Log.w(TAG, "updateOptionals: database write failed for " + optionals.size()
+                    + " entries, cache left unchanged");
         }
         if (success && !TextUtils.isEmpty(userId)) {
             requestSync();
